SurveyUtility keeps re-checking things that are already guaranteed. getSurveyTextColor repeats the null and empty test that parseColor already performs, and reads the colour up to three times. checkForExtension reads the second answer's value twice just to compare it with "1". Both view factories end with a null test that can never fail, wrapped around the same render-then-return step. These redundant guards suggest failure cases that cannot happen, and the repeated tail invites the two factories to drift apart. The aim is to simplify these spots while every caller gets exactly the result it gets today.

Four spots in this helper class carry logic that either repeats work done elsewhere in the same file or guards against a state that cannot occur. I want to collapse them without changing any result a caller observes.

The first is getSurveyTextColor. It returns transparent unless the survey is non-null and its text colour is non-null and non-empty, and only then calls parseColor. But parseColor opens with exactly that test: a null or empty string gives Color.TRANSPARENT. The outer test therefore only adds a second copy of the rule and two extra getTextColour calls. I can reduce it to a single null check on the survey and hand the colour straight to parseColor. For a survey whose colour is null, the present code returns transparent from its own condition. The new code returns transparent from parseColor's guard. A survey with "ff0000" gives the same opaque red through parseColor either way. A whitespace value such as "  " is not empty, so both versions reach Color.parseColor with "#  ", catch the IllegalArgumentException, and return transparent. The surrounding comment needs rewording so it credits parseColor with the blank-colour case.

The second spot is checkForExtension. Once the size test shows at least two answers, it calls answerList.get(1).getValue() twice: once for a null test and once for equals("1"). Writing the comparison as "1".equals on that value folds the null test into the comparison. A null value still gives false, "1" gives true, and "01" or " 1" still give false. PhoneController and PhoneNumberQuestion rely on this flag for the extension field, and they see identical answers. The doc comment above the method stays accurate.

The third and fourth spots are the tails of getSubSurveyQuestionType and getSubSurveyDisplayType. Both declare a view variable, assign it in every switch branch including default, and then wrap renderElement in an if that tests the view against null. Each branch assigns the result of a constructor, and a constructor never yields null, so that test is dead. Both methods then return the view. I want one private helper that renders the element into the view and returns it, so each factory ends in a single return statement. The comment about callers receiving an already rendered view stays next to the return in the question factory. The cross-reference comment stays in the display factory. The helper is private and static, so no outside name changes. SurveyLandscapeViewAdapter keeps calling both factories exactly as before.

I considered a bigger restructuring: turning each switch into a separate creation method whose cases return directly, with the public methods only guarding, logging and rendering. That would touch every case line, and it would hide the one-to-one mapping that currently reads top to bottom. It is far more churn than the duplication justifies. I also considered moving the "Sub survey type" log call into the shared helper. That would make the message appear after the view's constructor runs instead of before it, which changes log ordering for no gain, so the log calls stay where they are. The null-element guards at the top of both factories stay as well. They are the real reason these methods are marked @Nullable.

On edge cases: a null element still returns null from both factories before any view is built. An unknown subtype still lands in default, still gets an UnsupportedQuestionView, and is still rendered before it is returned. If renderElement throws, the exception propagates exactly as it does now, because the helper adds no handling. getSurveyTextColor with a null survey still returns transparent without touching anything. NumberQuestion uses it for its sign and note text, so those colours do not move.

A test should pin down getSurveyTextColor for a null survey, a null colour, an empty colour, a malformed colour and a valid hex, with and without the leading hash. checkForExtension needs cases for fewer than two answers, a null second value, "1" and a non-matching string. For the factories, a test should confirm that each known subtype still maps to the same view class and that renderElement has been called on the returned view. It should also confirm that a null element yields null.

@@ -150,8 +150,9 @@
     }
 
     public static int getSurveyTextColor(Survey survey) {
-        // A missing survey or blank colour gives transparent; otherwise parseColor's rules apply.
-        return survey != null && survey.getTextColour() != null && !survey.getTextColour().isEmpty() ? parseColor(survey.getTextColour()) : Color.TRANSPARENT;
+        // A missing survey gives transparent; otherwise parseColor's rules apply, including its
+        // transparent result for a null or empty colour.
+        return survey != null ? parseColor(survey.getTextColour()) : Color.TRANSPARENT;
     }
 
     /**
@@ -326,14 +327,9 @@
                 break;
         }
 
-        // render the contents of the question view
-        if (questionView != null) {
-            // Callers receive a view already filled from the survey and element, so they need not
-            // call renderElement themselves.
-            questionView.renderElement(survey, cElement);
-        }
-
-        return questionView;
+        // Callers receive a view already filled from the survey and element, so they need not
+        // call renderElement themselves.
+        return renderSubSurveyView(questionView, survey, cElement);
     }
 
     /**
@@ -347,7 +343,7 @@
 
         List<SurveyElementAnswer> answerList = SurveyUtility.getAnswerList(element);
         if (answerList != null && answerList.size() > 1) {
-            return answerList.get(1).getValue() != null && answerList.get(1).getValue().equals("1");
+            return "1".equals(answerList.get(1).getValue());
         }
         return false;
     }
@@ -395,13 +391,17 @@
                 break;
         }
 
-        // render the contents of the display view
-        if (displayView != null) {
-            // As in getSubSurveyQuestionType, the view is rendered before it is returned.
-            displayView.renderElement(survey, element);
-        }
-
-        return displayView;
+        // As in getSubSurveyQuestionType, the view is rendered before it is returned.
+        return renderSubSurveyView(displayView, survey, element);
+    }
+
+    /**
+     * Renders the element into a newly created sub survey view and returns that view, so both
+     * factory methods finish the same way.
+     */
+    private static BaseView renderSubSurveyView(BaseView view, Survey survey, SurveyElement element) {
+        view.renderElement(survey, element);
+        return view;
     }
 
 }
